Summary chats need a way to start over. Today the repository can hand back the chat already linked to a content URL, or create one when there is none, and removing a chat is a separate call. A caller who wants a clean conversation for the same content has to delete and then create. If the second step fails, the old conversation is already gone and nothing has taken its place. Offer a single operation that swaps the linked chat for an empty one, all or nothing, and reports failures like the other calls. Existing calls must behave as they do now.

The creation path in getOrCreateChatFor does two things for a content URL. It asks aiSummaryChatDao for a linked chat id, and when that lookup gives null it opens a transaction, inserts an AiChatEntity with the content title, inserts the AiSummaryChatEntity that ties the new id to the URL, and uses that id. When a chat is already linked, the lookup wins and its id goes straight into the AiChatMessagesStore. So there is no way to ask this function for an empty chat while an old one is still linked.

AiSummaryViewModel already uses both getOrCreateChatFor and deleteAiSummaryChatFor, so a restart can be pieced together from the two. The weakness is the gap between them. The transaction here covers only the chat row and its link, so a deletion made through an earlier, separate call is already settled by the time creation begins. An exception or a cancelled coroutine in between leaves the user with no chat at all, and the rollback inside the creation branch cannot bring back what an earlier call removed.

I want one repository function, restartChatFor, that deletes the linked chat and creates the replacement inside one transaction. The alternative I weighed is a boolean parameter on getOrCreateChatFor. I don't like it, because the name promises to return what exists, and a flag that destroys the existing chat reverses that promise. A separate function also leaves the current signature alone, so the call that passes only content needs no attention.

Both functions need the same pair of inserts in the same order, so I move them into a private helper, insertLinkedChat, rather than write them twice. The helper keeps its own db.withTransaction, which means neither caller can run the inserts unprotected by accident. When restartChatFor calls it from inside its own transaction, Room's withTransaction joins the one already running on that coroutine context. An exception from either insert then travels out through the outer block, and the deletion is rolled back together with the new rows.

Take a URL linked to chat 7, and suppose the link insert throws during a restart. With separate calls, the delete removes the link to 7, the lookup in getOrCreateChatFor returns null, the new chat row is inserted, and the failing link insert rolls back only that row; the caller gets a Left and chat 7 is lost. With restartChatFor the caller also gets a Left holding a LoggableException, but the delete is undone and 7 is still linked. When nothing fails, the result is a Right with a store bound to the newly assigned id instead of 7.

The order inside the transaction matters. The delete works by URL, so running it after the inserts would hit the new link as well, and inserting first could also clash with the old link if the table allows one row per URL, which is probably the case. A URL with no linked chat should simply pass through the delete with nothing removed and end up with a fresh chat, so callers need not check first. How much of the old conversation disappears depends on the DAO's delete query; restartChatFor calls that same DAO method, and whether it also clears the messages still has to be checked there.

One thing callers must know is that a store obtained before a restart keeps the old chat id. The returned store is the one to use afterwards, and the documentation on the function should say so. The header comment and the class comment need to follow too, because the latter says the database handle is used only for chat creation, which would no longer be the whole truth.

Tests should run against an in-memory database. One links a chat, restarts it, and checks that the URL now resolves to the id in the new store. Another makes the link insert fail and checks that the result is a Left while the original link survives. A third restarts a URL that has no chat and expects a Right. For getOrCreateChatFor, two calls with the same content should still give the same chat id, which guards the move of the inserts into the helper.

@@ -3,6 +3,8 @@
  * raised inside a block become Left, and thrown exceptions become a LoggableException.
  * getOrCreateChatFor first looks up the chat linked to a content URL. If none exists, it creates
  * the chat row and its URL link together. It then returns a message store bound to that chat id.
+ * restartChatFor swaps the chat linked to a content URL for an empty one in a single transaction,
+ * and returns a message store bound to the new chat id.
  */
 package com.albeno.albeno.database.repository
 
@@ -22,8 +24,8 @@
 import com.albeno.albeno.model.url.Url
 
 /**
- * The database handle is used only to run chat creation as a single transaction. The DAOs do the
- * actual reads and writes.
+ * The database handle is used only to run chat creation and chat replacement as single
+ * transactions. The DAOs do the actual reads and writes.
  */
 class AiSummaryChatRepository(
     val aiSummaryChatDao: AiSummaryChatDao,
@@ -58,15 +60,7 @@
                 // A null lookup result sends control into the creation branch; otherwise the
                 // existing chat id is reused.
                 val id = aiSummaryChatDao.getChatIdForSummaryContentUrl(content.url)
-                    ?: db.withTransaction {
-                        // Passing id 0 lets the DAO assign one; the returned id is the one used
-                        // from here on.
-                        val chatId = aiChatDao.insertAiChat(AiChatEntity(AiChatId(0L), content.title))
-                        // The link row needs the id assigned just above, so it must follow that
-                        // insert. If it throws, the transaction rolls back the new chat row too.
-                        aiSummaryChatDao.insert(AiSummaryChatEntity(chatId, content.url))
-                        chatId
-                    }
+                    ?: insertLinkedChat(content)
                 // The store is built with the id of the chat that was found or just created.
                 AiChatMessagesStore(aiChatMessageDao, aiChatDao, id, true)
             },
@@ -74,4 +68,35 @@
             { Either.Left(it) },
             { Either.Right(it) }
         )
+
+    /**
+     * Discards the chat linked to the content URL, if there is one, and links a new empty chat in
+     * its place. On failure the earlier chat stays linked. Stores obtained before the restart
+     * still point at the discarded chat, so callers must switch to the returned one.
+     */
+    suspend fun restartChatFor(content: AiSummaryContent): Either<LoggableError, AiChatMessagesStore> =
+        fold<LoggableError, AiChatMessagesStore, Either<LoggableError, AiChatMessagesStore>>(
+            {
+                val id = db.withTransaction {
+                    // The delete works by URL, so it must run before the new link exists.
+                    aiSummaryChatDao.deleteAiSummaryChatFor(content.url)
+                    insertLinkedChat(content)
+                }
+                AiChatMessagesStore(aiChatMessageDao, aiChatDao, id, true)
+            },
+            { e -> Either.Left(LoggableException(e, "Something went wrong")) },
+            { Either.Left(it) },
+            { Either.Right(it) }
+        )
+
+    // Joins the caller's transaction when there is one, and opens its own otherwise.
+    private suspend fun insertLinkedChat(content: AiSummaryContent) =
+        db.withTransaction {
+            // Passing id 0 lets the DAO assign one; the returned id is the one used from here on.
+            val chatId = aiChatDao.insertAiChat(AiChatEntity(AiChatId(0L), content.title))
+            // The link row needs the id assigned just above, so it must follow that insert. If it
+            // throws, the transaction rolls back the new chat row too.
+            aiSummaryChatDao.insert(AiSummaryChatEntity(chatId, content.url))
+            chatId
+        }
 }
